Rework how a source is turned into a stream. Today the conversion repeats the same steps for double, int, long and object sources, and each repetition carries a null check that can never fire, which hides the order of the checks. Also, calling unordered, sequential, parallel or onClose on the generic wrapper builds another wrapper even when the source simply hands itself back. In that case callers should get the same stream object they called. The conversion should read as a short ordered choice. Every other result, including which kind of source wins, must stay as it is.

The conversion has one job, choosing what stands in front of a source, but the present text makes that hard to see. After the check for a source that already carries a stream come four blocks for double, int, long and object sources. Each one casts to its own type, tests the cast value for null, looks for the variant that holds a finished stream, and otherwise builds the typed wrapper. Only the type names differ between the four.

The null tests inside those blocks are unreachable. Each block is entered only when an instanceof check on streamSource has succeeded, and instanceof is false for null. Casting a non-null reference gives the same non-null reference, so doubleSource, intSource, longSource and objSource can never be null where they are tested. A reader still has to stop four times and work out whether a null could somehow arrive there.

The second problem is in the four methods that return a stream. Unordered, sequential, parallel and onClose each call the operation on the source and pass whatever comes back to wrap. The contract of BaseStream explicitly allows such a method to return the stream itself, and the pipelines in the standard library do that for sequential and parallel. A source that follows the same habit hands back the very object this wrapper already holds, and the present code then puts a second wrapper around it.

That second wrapper adds nothing. The fallback at the end of wrap is reached only when none of the earlier type checks matched, and the class of an object does not change, so the same source falls through to the same place again. The result is a fresh StreamWrapper with the same source field. In a chain of mode switches this means one throwaway object per call, and a caller who compares the returned stream with the one it called sees two different objects for a single stream.

A concrete case: let w be a StreamWrapper around a source s whose parallel method sets a flag and returns s. Under the present lines w.parallel() evaluates wrap(s) and gives a new StreamWrapper, so w.parallel() == w is false. Under the new lines the result is recognised as the held source and w itself comes back, so the comparison is true. The operation on s still runs exactly once in both versions, before any decision about wrapping.

A second case shows what must not move. If s.unordered() returns a different source t that is an IntStreamSource but not a WrappedIntStream, today's code produces new IntStreamWrapper(t). With the change, t is not the held source, so it goes to wrap, takes the int branch and ends at the same constructor call. If t is a WrappedIntStream that reaches this branch, its stream field is returned, again as now.

I put the self-return decision into one private instance method, wrapResult, and have all four operations use it. Putting the comparison into wrap would not work, because wrap is static and has no current wrapper to compare with. Writing the comparison out in each operation would need a local variable and a branch four times, which is the sort of repetition I want to remove from the conversion in the first place.

The comparison has to be by identity. A source is free to define equals however it likes, and two sources that count as equal can still be separate pipelines with separate state. Returning this for a merely equal source would silently drop the new one. With == the shortcut applies only where the old and new wrapper would have held the same reference, so it cannot change which source later calls reach.

Null needs a thought too. If the held source were null, the call to the operation would fail before wrapResult is entered, so a null result can never be mistaken for the held source. A null result from an operation therefore fails the identity comparison and is passed to wrap, which is where it goes today. I add no separate handling for it.

For the typed branches I move the choice between holding and wrapping into four small private static methods, one per kind of source, and leave wrap with the instanceof checks and one call each. Merely deleting the dead null tests would be smaller, but the nested pairs would still sit between the checks and obscure their order. A single generic helper is not attractive either: the holder types and their stream fields are distinct, so it would need functions or reflection passed in, which is heavier than four plain methods.

The order of the checks is behaviour, not style. A source implementing both DoubleStreamSource and IntStreamSource is treated as a double source today, so I keep double, int, long and object in that sequence, followed by the generic fallback. I also keep the casts as they are, first to the source interface and then to the holder type, so that the new methods rely on no type relation the present code does not already use.

The class comment says that each stream-returning method wraps the result again. That stops being the whole truth once a wrapper can return itself, so the sentence has to mention this case. Signatures stay untouched: wrap keeps its name, parameter and return type, and the new methods are all private. The one thing a caller can notice is object identity. Code that depends on sequential or parallel giving a distinct object would be affected, but BaseStream never promises one, so such code is probably absent.

A test should use a small fake source that returns itself from all four operations and assert that each call gives back the same wrapper instance, with the operation invoked once. A second fake should return another plain source and assert that the new stream is a different StreamWrapper whose source field is that object. For the conversion I would pin one holder and one non-holder per typed kind, plus a source implementing two of the interfaces, so that the precedence is fixed by a check and not just by the order of the text.

@@ -2,8 +2,9 @@
  * Converts a stream source into a java.util.stream.BaseStream. wrap returns the inner stream of
  * sources that already hold one, picks a typed wrapper for double, int, long and object sources,
  * and otherwise falls back to this generic wrapper. Each stream-returning method applies the
- * operation to the source and wraps the result again, so chained calls stay wrapped. The remaining
- * methods forward directly to the source.
+ * operation to the source and wraps the result again, so chained calls stay wrapped; when the
+ * source returns itself, the wrapper returns itself as well. The remaining methods forward directly
+ * to the source.
  */
 package app;
 
@@ -28,51 +29,23 @@
             return ((WrappedStream) streamSource).stream;
         }
         if (streamSource instanceof DoubleStreamSource) {
-            DoubleStreamSource doubleSource = (DoubleStreamSource) streamSource;
-            if (doubleSource == null) {
-                return null;
-            }
-            if (doubleSource instanceof WrappedDoubleStream) {
-                return ((WrappedDoubleStream) doubleSource).stream;
-            }
-            return new DoubleStreamWrapper(doubleSource);
+            return wrapDouble((DoubleStreamSource) streamSource);
         }
         if (streamSource instanceof IntStreamSource) {
-            IntStreamSource intSource = (IntStreamSource) streamSource;
-            if (intSource == null) {
-                return null;
-            }
-            if (intSource instanceof WrappedIntStream) {
-                return ((WrappedIntStream) intSource).stream;
-            }
-            return new IntStreamWrapper(intSource);
+            return wrapInt((IntStreamSource) streamSource);
         }
         if (streamSource instanceof LongStreamSource) {
-            LongStreamSource longSource = (LongStreamSource) streamSource;
-            if (longSource == null) {
-                return null;
-            }
-            if (longSource instanceof WrappedLongStream) {
-                return ((WrappedLongStream) longSource).stream;
-            }
-            return new LongStreamWrapper(longSource);
+            return wrapLong((LongStreamSource) streamSource);
         }
         if (streamSource instanceof ObjStreamSource) {
-            ObjStreamSource objSource = (ObjStreamSource) streamSource;
-            if (objSource == null) {
-                return null;
-            }
-            if (objSource instanceof WrappedObjStream) {
-                return ((WrappedObjStream) objSource).stream;
-            }
-            return new ObjStreamWrapper(objSource);
+            return wrapObj((ObjStreamSource) streamSource);
         }
         return new StreamWrapper(streamSource);
     }
 
     @Override // java.util.stream.BaseStream
     public final BaseStream unordered() {
-        return wrap(this.source.unordered());
+        return wrapResult(this.source.unordered());
     }
 
     @Override // java.util.stream.BaseStream
@@ -84,17 +57,17 @@
 
     @Override // java.util.stream.BaseStream
     public final BaseStream sequential() {
-        return wrap(this.source.sequential());
+        return wrapResult(this.source.sequential());
     }
 
     @Override // java.util.stream.BaseStream
     public final BaseStream parallel() {
-        return wrap(this.source.parallel());
+        return wrapResult(this.source.parallel());
     }
 
     @Override // java.util.stream.BaseStream
     public final BaseStream onClose(Runnable runnable) {
-        return wrap(this.source.onClose(runnable));
+        return wrapResult(this.source.onClose(runnable));
     }
 
     @Override // java.util.stream.BaseStream
@@ -132,4 +105,49 @@
     private StreamWrapper(StreamSource streamSource) {
         this.source = streamSource;
     }
+
+    /**
+     * Wraps what an operation on the source returned. An operation may hand back the source it was
+     * called on; this wrapper already stands for that source, so it is returned as it is. Any other
+     * result goes through wrap.
+     */
+    private BaseStream wrapResult(StreamSource result) {
+        // Compared by identity: a source that is merely equal can still be a different stream.
+        if (result == this.source) {
+            return this;
+        }
+        return wrap(result);
+    }
+
+    /** Returns the stream a double source already holds, or a new wrapper around the source. */
+    private static BaseStream wrapDouble(DoubleStreamSource doubleSource) {
+        if (doubleSource instanceof WrappedDoubleStream) {
+            return ((WrappedDoubleStream) doubleSource).stream;
+        }
+        return new DoubleStreamWrapper(doubleSource);
+    }
+
+    /** Returns the stream an int source already holds, or a new wrapper around the source. */
+    private static BaseStream wrapInt(IntStreamSource intSource) {
+        if (intSource instanceof WrappedIntStream) {
+            return ((WrappedIntStream) intSource).stream;
+        }
+        return new IntStreamWrapper(intSource);
+    }
+
+    /** Returns the stream a long source already holds, or a new wrapper around the source. */
+    private static BaseStream wrapLong(LongStreamSource longSource) {
+        if (longSource instanceof WrappedLongStream) {
+            return ((WrappedLongStream) longSource).stream;
+        }
+        return new LongStreamWrapper(longSource);
+    }
+
+    /** Returns the stream an object source already holds, or a new wrapper around the source. */
+    private static BaseStream wrapObj(ObjStreamSource objSource) {
+        if (objSource instanceof WrappedObjStream) {
+            return ((WrappedObjStream) objSource).stream;
+        }
+        return new ObjStreamWrapper(objSource);
+    }
 }
